Pull-to-refresh in the list misbehaves with a second finger. When another finger touches or lifts mid-pull, the list treats it as the end of the gesture. It snaps the header or footer back and can start a refresh or load-more while the user is still dragging. Only a real release or a cancel should settle the pull.

onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE and sends everything else to default, which holds the release logic. That logic clears mLastY and, at the top of the list, starts a refresh if the header is taller than mHeaderViewHeight and resets the header height. At the end of the list it may call startLoadMore and zero the footer margin. The catch-all is too wide. getAction() packs the pointer index into the value, so a second finger landing arrives as ACTION_POINTER_DOWN with index 1, which is 0x105. It matches neither case and falls into default. Say the user has pulled the header past mHeaderViewHeight and touches a second finger. onRefresh fires, the header settles, and the first finger is still dragging. A finger lifting while others stay down does the same through ACTION_POINTER_UP.

I want the release logic to run only for ACTION_UP and ACTION_CANCEL. The switch should use getActionMasked() so the pointer-index bits cannot hide the action. Any other action, such as hover or outside events, should simply fall through the switch and change nothing.

The two pointer actions need some care. getRawY() reports the pointer at index 0, and that can become a different finger when the first one lifts. If mLastY is left alone, the next move can compute a large deltaY and make the header or footer jump. Setting mLastY to -1 on ACTION_POINTER_DOWN and ACTION_POINTER_UP avoids that. The guard at the top of onTouchEvent then re-seeds mLastY from the next event, so that move yields a delta of 0 and tracking continues smoothly. ACTION_MOVE carries no pointer index, so it matches as before. Single-finger gestures behave exactly as today: DOWN, MOVE, then UP or CANCEL reach the same code.

A test should pull the header past its height and then send a pointer-down with index 1. No onRefresh should fire and the header height should stay unchanged. Sending ACTION_UP afterwards should fire onRefresh once. A second test should lift the first pointer and check that the next move does not change the header height.

@@ -155,9 +155,15 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger landing or lifting is no release. Tracking restarts at the next move,
+                // so the header or footer does not jump when a different finger becomes the first one.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -172,7 +178,9 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifted or the gesture was taken away: settle the header and footer.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
